Saving a book's table of contents a second time adds another row to the catalog table instead of replacing the first. Rows pile up for every re-save, and reading the catalog depends on which stored copy the query happens to return last. Saving should leave exactly one catalog per book. If the new one cannot be stored, the previous catalog should stay intact.

Today `saveCatalog` serializes the `OutlineItem` array and calls `DBUtil.insertData` unconditionally. Its own comment admits the consequence: saving twice without `deleteCatalog` leaves two rows for one book. `getCatalog` copes by taking `moveToLast` on a query with no ordering. The newest copy comes back only when the query returns rows in insertion order, which is likely but not promised. Both fragments that build catalogs call `saveCatalog(allOutline)` directly. Unless they always remember to delete first, which probably still has to be checked, every rebuild of an outline leaves another full JSON copy behind.

The code itself suggests two fixes. One is to make every caller invoke `deleteCatalog` before saving. That spreads the rule over several classes and opens two separate database handles. It also leaves a window in which the book has no catalog at all if the insert then fails. The other is to make `saveCatalog` replace the stored rows itself. I go with that, inside one transaction on the handle it already opens. The transaction deletes rows with the same `"bookid=" + quote(bookid)` condition `deleteCatalog` uses, then inserts the new row. It calls `setTransactionSuccessful` only when `insertData` does not return -1. A failed insert therefore rolls back the delete, and the old catalog survives. The handle is closed in a `finally` block after `endTransaction`. I assume `DBUtil.deleteData` does not close the database itself, which is probably true because `deleteCatalog` closes it afterwards.

The return value keeps its meaning: false when the insert yields -1, true otherwise. Callers that ignore it behave as before. The stored JSON format, the table and the column names do not change, so `getCatalog` needs nothing new. With one row per book its `moveToLast` simply finds the only row. Books that already have duplicate rows are cleaned up the next time their catalog is saved. If an exception escapes the insert, the transaction ends without success and the database is still closed. Before, that case left the handle open.

For example, save a nine-item outline for book "b03", then save a ten-item outline for it. Today the table holds two rows for "b03", and `getCatalog` returns whichever row comes back last, normally the ten-item one. With the change, the second save deletes the first row, and the table holds one row with ten items. If the second insert fails, the single nine-item row remains and `saveCatalog` returns false.

A test should save two different outlines for the same id and then count the rows for that id, expecting exactly one. It should also check that `getCatalog` returns the second outline's length and titles. Both the method comment and the class header describe saving as a plain insert, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Keeps a book's table of contents as JSON text in the catalog table of ebook.db, keyed by the
  * book id given to the constructor. saveCatalog serializes the OutlineItem array with fastjson and
- * inserts it; getCatalog parses the text back and rebuilds the array item by item; deleteCatalog
+ * stores it as the only row for the id, replacing any earlier ones; getCatalog parses the text back
+ * and rebuilds the array item by item; deleteCatalog
  * removes every row for the id. Each method opens and closes its own database handle.
  */
 package com.obrerio.book.Dao;
@@ -46,15 +47,25 @@
 	
 	@Override
 	public boolean saveCatalog(OutlineItem[] outlineItem) {
-		// Always inserts a new row, so saving twice without deleteCatalog leaves two rows for one
-		// book; getCatalog then uses the last row its query returns.
+		// Replaces whatever is stored for this book: the old rows are deleted and the new one is
+		// inserted in one transaction, so a failed insert leaves the previous catalog in place.
 		String content = JSONArray.toJSONString(outlineItem);
 		SQLiteDatabase db = helper.getWritableDatabase();
 		ContentValues cv = new ContentValues();
 		cv.put("bookid", bookid);
 		cv.put("content", content);
-		long rowId = DBUtil.insertData(db, "catalog", cv);
-		db.close();
+		long rowId = -1;
+		db.beginTransaction();
+		try {
+			DBUtil.deleteData(db, "catalog", "bookid=" + quote(bookid));
+			rowId = DBUtil.insertData(db, "catalog", cv);
+			if (rowId != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 		if(rowId==-1){
 			return false;
 		}
